The dialog's width is fixed: unless it spans the full width, it always takes four fifths of the display. Some content needs a narrower or wider box, and the only way to get one today is to subclass or resize the window by hand. Callers should be able to choose the share of the display width. This should work before the dialog is first shown and also while it is already showing.

When the view is not null, onCreate sets the gravity and then sizes the window inline. It takes the window manager from the context cast to Activity and reads the display metrics. It sets lp.width to MATCH_PARENT when isAllWith is true, and otherwise to outMetrics.widthPixels * 4 / 5. The height always wraps the content. The 4 / 5 is a literal, so no caller can pick another fraction. The sizing also runs only once, inside onCreate, so nothing can resize a dialog that is already on screen.

I want to follow the pattern the cancel setters already use. A public setter records a value in a field, and the value takes effect whenever it can. So I add a widthRatio field that defaults to 0.8f and a setWidthRatio method. The sizing code moves into a private applySize(Window) method. onCreate calls it where the inline block used to be, and the setter calls it when the dialog is already showing. The other option is a fifth constructor argument. I reject it because there are already three constructors, and callers that build the dialog with the two-argument one and then tune it through setters would gain nothing. A setter works for all of them and needs no change where the dialog is constructed.

Edge cases. A ratio of zero or less, or above one, gives a window that is empty or wider than the display. The setter rejects these with IllegalArgumentException and accepts values in (0, 1]. When isAllWith is true the ratio is ignored, and the width stays MATCH_PARENT. The live resize runs only when isShowing() is true and view is not null. With a null view, onCreate still returns before any sizing, and a later call to the setter should not start sizing that window either. applySize keeps the Activity cast, so the ClassCastException comment moves with it and still holds. The header comment that says "four fifths" becomes a statement about the default, and it now mentions the new setter. The cancel setters and the gravity switch stay as they are.

Compatibility. The width is now (int) (widthPixels * widthRatio) and no longer integer arithmetic. With the default of 0.8f, the two forms agree. For a 720-pixel display, the old code gives 720 * 4 / 5 = 576, and the new one gives 720 * 0.8f ≈ 576.00001, which truncates to 576. For 721 pixels, the old code gives 2884 / 5 = 576, and the new one gives about 576.8, which truncates to 576. 0.8f is slightly above 0.8, so the product never falls under the exact value, and truncation matches integer division. Callers that never call the setter, such as the tip dialog that only turns off cancelling, get the same width as today.

A test should do four things. Show a dialog on a 720-pixel display and check that the width is 576. Call setWidthRatio(0.5f) before show and check that the width is 360. Call it again while the dialog is showing and check that the window attributes change right away. Finally, check that 0f and 1.5f throw and that isAllWith still yields MATCH_PARENT whatever the ratio is.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a view supplied by the caller, placed by gravity and sized the same way as
- * BaseDialog: full width when isAllWith is set, otherwise four fifths of the display width, with
- * the height wrapping the content. The overridden cancel setters record their flags, so they can
- * be called before the dialog is first shown. onCreate puts the view, the flags, the gravity and
+ * BaseDialog: full width when isAllWith is set, otherwise a share of the display width (four fifths
+ * unless setWidthRatio picks another), with the height wrapping the content. The overridden cancel
+ * setters record their flags, so they can be called before the dialog is first shown; setWidthRatio
+ * does the same and also resizes a dialog that is already showing. onCreate puts the view, the
+ * flags, the gravity and
  * the size in place.
  */
 package com.dorrira.app.widget;
@@ -72,21 +74,7 @@
             case TOP: window.setGravity(Gravity.TOP);break;
             case BOTTOM: window.setGravity(Gravity.BOTTOM);break;
         }
-        // The context must be an Activity; any other context fails this cast with
-        // ClassCastException.
-        WindowManager windowManager = ((Activity)mContext).getWindowManager();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        if(isAllWith){
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else {
-            // Example: a display 720 pixels wide gives 720 * 4 / 5 = 576 pixels.
-            lp.width = outMetrics.widthPixels * 4 / 5;
-        }
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applySize(window);
 
     }
 
@@ -106,4 +94,38 @@
         this.isCanceledOnTouchOutside = cancel;
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    private float widthRatio = 0.8f;
+
+    /**
+     * Sets the share of the display width the dialog takes when isAllWith is not set. The ratio
+     * must be greater than 0 and at most 1. If the dialog is already showing it is resized at once.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (isShowing() && view != null) {
+            applySize(getWindow());
+        }
+    }
+
+    private void applySize(Window window) {
+        // The context must be an Activity; any other context fails this cast with
+        // ClassCastException.
+        WindowManager windowManager = ((Activity)mContext).getWindowManager();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        if(isAllWith){
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else {
+            // Example: a display 720 pixels wide at the default ratio gives 720 * 0.8 = 576 pixels.
+            lp.width = (int) (outMetrics.widthPixels * widthRatio);
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
 }
